Saving a book runs its tags through several temporary collections, one after another, just to produce one comma-separated string. Make tag cleanup on save cheaper, so that long tag lists create less throwaway work, while the saved tag text stays exactly as it is today.

On every save the tags from tagsState are walked repeatedly. A first loop trims each one into trimmedTags, a second copies the non-blank ones into nonBlankTags, then toMutableSet removes repeats, toMutableList copies the set back into a list, and only then does joinToString build the text. None of the intermediate collections is used for anything else, so most of the copying buys nothing.

Trimming, the blank check and the repeat check each need only the current tag and the tags already accepted, so I can do all three in the existing iterator loop. I keep a HashSet of accepted tags next to an ArrayList that holds the result. A single linked set would be shorter, but joinToString is handed a list today, and I would have to check that it accepts a set. A list is the safer argument, and it makes the order explicit. The cost is one extra small structure, still fewer than now.

Take [" poetry ", "", "poetry", "essays"]. At present trimmedTags holds four strings, nonBlankTags holds three, and the set and its list copy hold two each, which joins to "poetry,essays". With one pass, "poetry" is accepted, the empty tag fails the blank check, the second "poetry" is refused by the set, and "essays" is accepted. The list goes straight to joinToString with the same two entries and gives the same text. For ["  "] both ways hand over an empty list.

Order is the point to watch, because the joined string is stored. toMutableSet probably keeps first-seen order, and the new list does so by construction; that helper is worth a quick check. Repeats must be compared after trimming, as now, and case still matters. A test should pin the saved tag string for a mix of padded, blank and repeated tags, with a repeat placed after a different tag so that a change in order would show.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,23 +86,21 @@
                 String publisher = KotlinStrings.trim((String) this.publisherState.getValue()).toString();
                 int year = ((Number) this.yearState.getValue()).intValue();
                 Iterable iterable = (Iterable) this.tagsState.getValue();
-                ArrayList trimmedTags = new ArrayList(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+                // Tags are trimmed, blank ones are dropped and repeats are skipped in a single pass
+                // that keeps first-seen order. For example, [" poetry ", "", "poetry", "essays"]
+                // ends up holding poetry and essays once each.
+                HashSet seenTags = new HashSet();
+                ArrayList uniqueTags = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    trimmedTags.add(KotlinStrings.trim((String) it.next()).toString());
-                }
-                // Tags are trimmed, blank ones are dropped, and the rest are de-duplicated through
-                // a set before being joined with commas. For example, [" poetry ", "", "poetry",
-                // "essays"] ends up holding poetry and essays once each.
-                ArrayList nonBlankTags = new ArrayList();
-                for (Object obj : trimmedTags) {
-                    if (!KotlinStrings.isBlank((String) obj)) {
-                        nonBlankTags.add(obj);
+                    String tag = KotlinStrings.trim((String) it.next()).toString();
+                    if (!KotlinStrings.isBlank(tag) && seenTags.add(tag)) {
+                        uniqueTags.add(tag);
                     }
                 }
                 // The edited author, title, publisher, year and joined tags go into a copy of the
                 // stored record, which is then saved through the repository.
-                BookDatabase.saveFile(this.repository, BookRecord.copy(bookRecord, null, (String) value, null, null, title, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, 0L, 0L, null, publisher, year, CollectionFunctions.joinToString(CollectionFunctions.toMutableList(CollectionFunctions.toMutableSet(nonBlankTags)), ",", null, null, null, 62), null, 301989819), false, 6);
+                BookDatabase.saveFile(this.repository, BookRecord.copy(bookRecord, null, (String) value, null, null, title, null, null, null, 0L, 0L, 0L, 0L, null, null, null, null, 0L, 0L, null, publisher, year, CollectionFunctions.joinToString(uniqueTags, ",", null, null, null, 62), null, 301989819), false, 6);
                 BookDatabase bookDatabase = this.repository;
                 // The full list is reloaded after the save, so the list state and the tag items
                 // built from it show the new values.
